The calendar contracts give the interactor no way to say that a fetch failed. Every callback to the presenter takes a non-null list, so a lookup that breaks can only be delivered as an empty one, and users are told that nobody has a birthday when the data simply did not load. Let the contracts express a failed fetch, including which list and which date it concerns and the cause if there is one, and give the view a way to be told. Existing presenters and views must keep compiling and behaving as they do now until they opt in.

The callbacks in InteractorToPresenter are all success callbacks. usersWithBirthdaysFetched, usersWithAnniversariesFetched, newHiresFetched, statusesFetched and myStatusesFetched each take one non-null ArrayList and nothing else. The comment above them even records that the interactor turns a null helper result into an empty list. If null is how a helper signals trouble, which I think is probable but still has to be checked, that signal is lost before the presenter hears of it.

The interactor can hardly do better with this contract. The fetch functions in PresenterToInteractor return nothing, so a failure cannot come back as a result, and no callback carries an error. Its remaining choices are to send an empty list or to stay silent, and silence would leave the presenter waiting for an answer. PresenterToView has the same gap one step further on: it can receive sections, but it has no call that says a list could not be loaded.

I want one failure callback, fetchFailed, that takes the affected list, the requested date and an optional Throwable. The list is identified by a small enum, FetchedList, with one value per existing list callback. I choose the callbacks rather than the fetch functions as the basis because there are separate callbacks for statuses and for my statuses, and a failure in one should not have to imply a failure in the other. The alternative that the naming suggests is a failure twin for each success callback, but that makes five nearly identical functions and forces a presenter to repeat the same handling five times. Making the lists nullable is worse, since it changes signatures that CalendarPresenter overrides and still says nothing about the cause.

Compatibility decides the shape of the new functions. CalendarPresenter already overrides callbacks such as newHiresFetched, and CalendarView implements PresenterToView, so an abstract addition to either interface would stop the program from compiling. Both additions therefore need default bodies. For fetchFailed, the default hands an empty list to the matching success callback, which is what the presenter can be given for a failure today. A default that did nothing would be dangerous there: once the interactor started to use the new callback, a presenter without an override would never get its answer. For the view, showFetchError does nothing by default, because the interface has no neutral way to display an error and the wording belongs to the view.

Take a birthday lookup for 14 March that breaks. With the present contract the most the interactor can send is usersWithBirthdaysFetched with a list of size 0, exactly what it sends for a day without birthdays. With the new contract it can call fetchFailed with BIRTHDAYS, that date and the exception. A presenter that overrides the function can pass BIRTHDAYS and the date on to showFetchError. A presenter that does not override it still receives usersWithBirthdaysFetched with a list of size 0. A lookup that completes and finds nobody keeps using the success callback with an empty list, so the two cases become distinguishable.

The date is part of the call for a practical reason. If a user moves from one day to another while a fetch is running, a late failure for the first day should not be shown over the second, and the presenter can compare the date with its selected one. The cause is nullable because a helper that merely returns null leaves the interactor with no exception to pass on, and inventing one would only mislead whoever reads it.

The comments have to follow. The header says that the interactor answers a fetch by calling the matching method, which is no longer the only permitted answer. The statement that all callbacks take non-null lists has to be limited to the list callbacks, because fetchFailed takes no list of results and may carry a null cause. The rule itself, that an empty list means a completed lookup without matches, belongs on PresenterToInteractor, where someone who writes a fetch will read it.

This work only makes the failure expressible. Nothing on screen changes until the interactor reports failures, the presenter overrides fetchFailed and the view overrides showFetchError, and those steps belong with the classes concerned. I prefer to settle the contract first, since each of them can then adopt it separately without breaking the others.

A test should pin down the default behaviour with a stub presenter that records its callbacks. For each FetchedList value, fetchFailed should trigger exactly one list callback, the matching one, with an empty list. STATUSES and MY_STATUSES deserve particular attention, because both callbacks take an ArrayList of Status and a swap would compile without complaint. A second stub that overrides fetchFailed should receive the list, date and cause as they were passed, a null cause included, and should see no list callback at all.

@@ -3,7 +3,8 @@
  * interfaces, so each side sees only the calls it may make. The presenter is reached through
  * ViewToPresenter, InteractorToPresenter and ViewToPresenterListAdapter, and it keeps its view,
  * router and interactor as settable properties. The interactor answers fetch calls by calling the
- * matching InteractorToPresenter method.
+ * matching InteractorToPresenter method, and may report a lookup that could not be completed
+ * through fetchFailed instead.
  */
 package com.beldara.ui.modules.calendar
 
@@ -15,6 +16,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 
 class CalendarInterfaces {
+
+    /**
+     * Names the list that a failed fetch was meant to deliver, one value for each list callback
+     * of InteractorToPresenter.
+     */
+    enum class FetchedList {
+        BIRTHDAYS,
+        ANNIVERSARIES,
+        NEW_HIRES,
+        STATUSES,
+        MY_STATUSES
+    }
 
     interface ViewToPresenter {
         var view: PresenterToView
@@ -41,6 +54,11 @@
         fun presentActionSheet()
     }
 
+    /**
+     * Fetches are answered on InteractorToPresenter. A lookup that could not be completed should
+     * be reported there through fetchFailed, with the same date; an empty list is meant for a
+     * lookup that completed and found nothing.
+     */
     interface PresenterToInteractor {
         fun fetchUsersWithBirthdaysOnDate(date: CalendarDay)
         fun fetchUsersWithAnniversariesOnDate(date: CalendarDay)
@@ -52,11 +70,16 @@
         fun todayButtonTapped()
         fun ignoreDateChange()
         fun updateUIWithSections(sections: ArrayList<Section>)
+        /**
+         * Tells the user that the given list could not be loaded for the date. Does nothing
+         * unless the view overrides it.
+         */
+        fun showFetchError(list: FetchedList, date: CalendarDay) {}
     }
 
     /**
-     * All callbacks take non-null lists; the interactor shown replaces a null helper result with
-     * an empty list.
+     * All list callbacks take non-null lists; the interactor shown replaces a null helper result
+     * with an empty list. fetchFailed is for a list that could not be fetched at all.
      */
     interface InteractorToPresenter {
         fun usersWithBirthdaysFetched(birthdays: ArrayList<User>)
@@ -64,6 +87,20 @@
         fun newHiresFetched(newHires: ArrayList<User>)
         fun statusesFetched(statuses: ArrayList<Status>)
         fun myStatusesFetched(statuses: ArrayList<Status>)
+        /**
+         * The given list could not be fetched for the date. The cause is null when the interactor
+         * has no exception to pass on. Unless the presenter overrides this, the matching list
+         * callback receives an empty list.
+         */
+        fun fetchFailed(list: FetchedList, date: CalendarDay, cause: Throwable?) {
+            when (list) {
+                FetchedList.BIRTHDAYS -> usersWithBirthdaysFetched(ArrayList())
+                FetchedList.ANNIVERSARIES -> usersWithAnniversariesFetched(ArrayList())
+                FetchedList.NEW_HIRES -> newHiresFetched(ArrayList())
+                FetchedList.STATUSES -> statusesFetched(ArrayList())
+                FetchedList.MY_STATUSES -> myStatusesFetched(ArrayList())
+            }
+        }
     }
 
     /**
